Entering a join-match card number is needlessly fussy. A number typed or pasted with spaces in it, even one stray space at the end, is refused as incorrect, although the characters that matter are all there. The number can also only be sent by tapping the get-card button; the keyboard's own key does nothing for it. Spacing of any kind should be ignored when the number is sent, and input made only of spacing should count as empty. The keyboard should offer a done key that sends the number just as the button does, and Enter should work too.

The click handler does everything today. When the id is `login_frame_lobby_get_card_btn` it reads the field, tells the player the number is empty if the text is `""`, tells them to enter a correct number if the text contains a plain space, and otherwise calls `askGetJoinMatchCard`. So a space is treated as proof of a wrong number. For something that people copy out of a message or type in groups, it is much more likely to be harmless spacing, and a trailing space is hard for the player even to notice.

The check is also narrower than it looks. It only knows the ordinary space. A tab, a line break or the wide ideographic space that Chinese input methods produce is not caught by `contains(" ")`, so a number carrying one of those goes to the controller as typed. The same slip is therefore refused in one form and sent on uncleaned in another. Removing all spacing before deciding anything settles both cases with one rule.

Two inputs show the difference. With `"1234 5678"` the present code shows 请输入正确的卡号! and sends nothing; the new code sends `"12345678"`. With `"1234"`, a wide space and `"5678"`, the present code hands over all nine characters, wide space included, while the new code again sends the plain eight. A number without any spacing, such as `"12345678"`, reaches the controller unchanged both before and after.

Trimming the ends would be the smaller step, but it would still leave grouped numbers refused, and grouping is the most natural reason for a space to be there. I remove spacing wherever it stands, using a pattern that joins `\s` with the Unicode separator class `\p{Z}`. `\s` alone covers tabs and line breaks but not the wide space or the no-break space by default. I leave dashes and every other character alone, because I don't know that they can't be part of a card number, and judging that is probably the server's job.

One consequence needs stating. Input made only of spaces currently gets the incorrect-number prompt. Once spacing is ignored, nothing remains of it, so the empty-number prompt 卡号不能为空 is the right answer, and the player sees that instead. The incorrect-number prompt then has no case left that could trigger it, because the plain space was its only condition, so it goes away.

The second half is sending from the keyboard. The only listener set up for sending is the one on the button, so a player who has finished typing has to reach for it, possibly past the keyboard. I want the key and the button to share one path, so the reading, cleaning and prompting move out of `onClick` into `submitCard`, and both triggers call that. Simulating a button click from the key would also work, but it would tie the keyboard to the button being present and send the event through the superclass handler for no benefit.

The editor callback has a trap. A soft keyboard's done key arrives once, with a null event, but a hardware Enter arrives as a key event on the way down, repeats while it is held, and arrives again on the way up if the down was consumed. Submitting on every call would ask for the same card at least twice. So with an event present I submit only on `ACTION_DOWN` with a repeat count of zero, and still return true for the others so that they are swallowed. For the done action I return false after submitting, which leaves the platform to close the keyboard as it normally does. Any other soft action is ignored.

In `setupListen` the field gets the done action and the listener. Setting the options outright would wipe whatever the layout already asks for, for instance a flag about full-screen editing, so I replace only the action bits under `IME_MASK_ACTION` and keep the rest. If the superclass calls this method from its own constructor, which is probable, `m_Controller` is not assigned yet at that moment. That is harmless, because the listener only touches it when the player acts. The lookup is guarded against null in the same way as the button next to it.

Nothing changes for whoever builds the view: it is created with a context and a controller, and the constructor keeps that shape. The class comment does have to change, since it says that only button clicks are handled. It should also say that the cleaning applies to what is sent, while the text saved for a rebuilt view keeps its spacing. Two things in the layout still have to be checked: that the field is single-line, because a multi-line field usually shows a line-break key instead of done, and that no length limit cuts off a pasted number before its spaces are removed.

A test should use a recording controller and pin down what reaches `askGetJoinMatchCard`: `"12345678"` for the plain, the grouped and the wide-space input, and no call at all for empty text or for spaces alone. For the keyboard it should check that the done action sends once and returns false, that an Enter press made of down, repeat and up sends exactly once and returns true each time, and that an unrelated action with a null event sends nothing.

@@ -1,21 +1,25 @@
 /*
  * Collects a card number for joining a match and hands it to the controller after validation. The
  * typed text is saved to the controller in onDestory and put back in the constructor, so it
- * survives the view being rebuilt. Only clicks on the get-card button are handled here.
+ * survives the view being rebuilt. The get-card button and the keyboard's done or Enter key send
+ * the number, without any spacing typed in it; the saved text keeps its spacing.
  */
 package cn.jj.mobile.games.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jj.mahjong.R;
 import cn.jj.mobile.common.lobby.controller.GetJoinMatchCardViewController;
 import cn.jj.mobile.games.util.JJUtil;
 import cn.jj.service.log.Logger;
 
-public class GetJoinMatchCardView extends MainFrameView {
+public class GetJoinMatchCardView extends MainFrameView implements TextView.OnEditorActionListener {
 	private static final String TAG = "GetJoinMatchCardView";
 	private GetJoinMatchCardViewController m_Controller = null;
 
@@ -49,24 +53,38 @@
 			Logger.log(TAG, "onClick IN, id=" + v.getId());
 		}
 		if (v.getId() == R.id.login_frame_lobby_get_card_btn) {
-			EditText editCard = (EditText) findViewById(R.id.login_frame_getcard_edit);
-			if (editCard != null) {
-				String cardNumber = editCard.getText().toString();
-				// Rejects an empty number or any number containing a space with a prompt; only the
-				// rest reach askGetJoinMatchCard.
-				if (cardNumber != null && !"".equals(cardNumber)) {
-					if(cardNumber.contains(" ")){
-						JJUtil.prompt(getContext(), "请输入正确的卡号!");
-					}else {
-						//输入正确的卡号
-						m_Controller.askGetJoinMatchCard(cardNumber);
-					}
-				} else {
-					JJUtil.prompt(getContext(), "卡号不能为空");
-				}
-			} else {
-				Logger.log(TAG, "onClick in,erro,EditText is null");
-			}
+			submitCard();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Enter comes as key down, repeated while held, and key up; only the first one submits.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			submitCard();
+		}
+		// Left unhandled, the done action also closes the keyboard.
+		return event != null;
+	}
+
+	/**
+	 * Hands the typed number to the controller, or prompts when it is empty.
+	 */
+	private void submitCard() {
+		EditText editCard = (EditText) findViewById(R.id.login_frame_getcard_edit);
+		if (editCard == null) {
+			Logger.log(TAG, "onClick in,erro,EditText is null");
+			return;
+		}
+		// Spacing is never part of the number; \p{Z} adds the full-width and no-break spaces.
+		String cardNumber = editCard.getText().toString().replaceAll("[\\s\\p{Z}]+", "");
+		if ("".equals(cardNumber)) {
+			JJUtil.prompt(getContext(), "卡号不能为空");
+		} else {
+			m_Controller.askGetJoinMatchCard(cardNumber);
 		}
 	}
 	
@@ -85,6 +103,13 @@
 	@Override
 	protected void setupListen() {
 		super.setupListen();
+		EditText editCard = (EditText) findViewById(R.id.login_frame_getcard_edit);
+		if (editCard != null) {
+			// Replaces only the action; other keyboard options of the field stay.
+			editCard.setImeOptions((editCard.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			editCard.setOnEditorActionListener(this);
+		}
 		Button btn = (Button) findViewById(R.id.login_frame_lobby_get_card_btn);
 		if (btn != null) {
 			btn.setOnClickListener(this);
